The detective phone number on a missing-person record is plain text, but the dial link treats every digit in it as one number. A value with an extension, or with two numbers, therefore dials a wrong number. A leading plus sign is lost, and text without digits, such as "Unknown", still gives an empty `tel:` link. The link should dial the first number, send any extension after a pause, keep the plus sign, and be `Uri.EMPTY` when there is nothing to dial. A blank number should also no longer show a bare label. Simple numbers must dial as today.

`detectivePhoneUri` builds its dial link by deleting every character of `detectivePhoneNumber` that is not a digit or a space, and putting `tel:` in front of the rest. That is right only when the text holds exactly one plain number. The column is a nullable `String` and nothing in its declaration constrains the format, so I have to assume that it can hold whatever someone typed into a notice.

The most harmful case is an extension. For "(517) 555-0100 ext. 12" the present replacement gives "tel:517 5550100  12". The word that separated the extension from the number is gone, and the extension digits now look like part of the number. Whoever taps the link may reach nobody, or the right station without the extension, and nothing on the screen explains why.

Two numbers in one text fail in the same way. "517-555-0100 / 517-555-0101" becomes "tel:5175550100  5175550101", which is twenty digits in a row. A leading plus sign is also dropped, so "+1 517-555-0100" becomes "tel:1 5175550100", which no longer says that the 1 is a country code.

There is a smaller gap in the guard. The present comment says that null or blank values give `Uri.EMPTY` rather than a `tel:` URI with nothing to dial, but the check only looks at `isBlank()`. "Unknown" is not blank, so it passes the check, loses all its letters and becomes exactly "tel:". The test should be whether any digits are left to dial, not whether the text has visible characters.

The display side has a related inconsistency. `getDetectivePhoneNumberHtmlDisplay()` checks only for null, so a value of "   " renders the label followed by empty space, while the URI for the same value is already `Uri.EMPTY`. I want both to treat blank as no number. The generated binding class assigns the result of this function directly, and the return type is already nullable, so returning null in one more case needs no change there.

To find the first number I look for dividers: a comma, semicolon, slash, ampersand, line break, or the words "or" and "and". Cutting at the first divider would be too eager, because "517/555-0100" uses a slash inside a single number. I therefore accept a divider only when at least seven digits stand before it, seven being the length of a local number without its area code. In "517/555-0100" only three digits precede the slash, so the text stays whole and still gives "tel:5175550100".

A comma also often stands before an extension, as in "517-555-0100, ext. 12". The divider pattern therefore refuses to match when "ext" or "x" follows it. Without that lookahead, the extension would be cut off before anything could read it.

The extension pattern accepts "ext", "extension" or "x", then optional punctuation, then one to six digits. A lookbehind stops it from starting in the middle of a word, so the last letter of "fax" is not taken for an extension marker. A lookahead rejects digits that run on into more digits, directly or after a hyphen or a space. In "Extension 517-555-0100" the 517 is therefore not mistaken for an extension, and that text still dials the full number.

I send the extension after a comma, which Android dialers read as a short pause. The alternative is the `;ext=` parameter from the `tel:` URI standard, but dialer support for it is probably less even, and a comma works as part of an ordinary dial string. With this, "(517) 555-0100 ext. 12" becomes "tel:517 5550100,12", and the two-number text becomes "tel:5175550100".

For simple numbers I deliberately keep the same digits-and-spaces replacement. Stripping the spaces as well would be tidier, but it would alter the result for every ordinary record with a space inside its number without helping anyone dial. "(517) 555-0100" still gives "tel:517 5550100". The one difference is that spaces at either end are trimmed, so "Call 517-555-0100" no longer starts with a space after the scheme.

The plus sign is restored only when it appears before the first digit of the number, so a stray plus later in the text has no effect. When no digits remain once the extension is taken out, the helper returns null and the getter returns `Uri.EMPTY`. That also covers a text that holds only "ext. 12", because an extension without a main number cannot be dialed from outside. Any caller that already handles `Uri.EMPTY` for a missing number should need nothing new, though I should still check how the detail screen reacts to it.

Some texts remain ambiguous. Two numbers separated only by a space or by a bracketed word have no divider that I recognise, so their digits still run together as they do now. Guessing from digit counts alone would risk cutting valid longer numbers, so I leave that case as it is. The patterns and limits go into private file-level values, and the helpers are private functions without backing fields, so Room has no new property to treat as a column and the stored table keeps its shape.

Tests should pin the exact URI string for a plain number, for an extension with and without a comma before it, for two numbers split by a slash and by "or", for "517/555-0100" and for a leading plus. They should expect `Uri.EMPTY` for null, "   ", "Unknown" and "ext. 12". For the display, "   " should give null, while a value with two numbers should still appear in full, because a reader can make use of the second one.

@@ -2,7 +2,8 @@
  * Room entity for one missing-person record, with a JSON-copying constructor and two computed
  * values used to display and dial the detective's phone number. Its primary key `id` is also a
  * foreign key to `Article.id` with cascade delete, so deleting an `Article` removes its matching
- * row here. The `MissingPersonJson` constructor copies every field across by position.
+ * row here. The `MissingPersonJson` constructor copies every field across by position. The phone
+ * number is free text: it is displayed as entered, but only the first number in it is dialed.
  */
 package com.gw.som.msp.models.news
 
@@ -14,6 +15,27 @@
 import android.net.Uri
 
 import com.gw.som.msp.models.json.news.MissingPersonJson
+
+/** Length of a local number without area code; fewer digits are not yet a complete number. */
+private const val MIN_PHONE_NUMBER_DIGITS = 7
+
+/** Makes the dialer pause before it sends the digits that follow. */
+private const val DIAL_PAUSE = ','
+
+/**
+ * Matches what can stand between two numbers, such as "/" or "or". A divider in front of an
+ * extension does not match, because the extension belongs to the number before it.
+ */
+private val PHONE_NUMBER_DIVIDER =
+        "(?:[,;/&\\r\\n]|\\b(?:or|and)\\b)(?!\\s*(?:ext|x))".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Matches an extension such as "ext. 12" or "x12", with its digits in group 1. Digits that run on
+ * into more digits, as in "Extension 517-555-0100", are a phone number and do not match.
+ */
+private val PHONE_EXTENSION =
+        "(?<![a-z])(?:ext(?:ension)?|x)[.:#\\s]*([0-9]{1,6})(?![- ]?[0-9])"
+                .toRegex(RegexOption.IGNORE_CASE)
 
 /**
  * The foreign key reuses the primary key column, so each row belongs to the `Article` with the
@@ -80,6 +102,7 @@
         @ColumnInfo
         val updates: String?,
 
+        // Free text, which may hold an extension, several numbers or no number at all.
         @ColumnInfo
         val detectivePhoneNumber: String?
 ) {
@@ -108,11 +131,11 @@
     )
 
     /**
-     * Puts the label in black and the number in a blue font; it returns null when there is no
-     * number, letting callers skip the line.
+     * Puts the label in black and the number, as it was entered, in a blue font; it returns null
+     * when the number is null or blank, letting callers skip the line.
      */
     fun getDetectivePhoneNumberHtmlDisplay(): String? {
-        return if (detectivePhoneNumber != null) {
+        return if (detectivePhoneNumber?.isBlank() == false) {
             "<font color='black'>Post/Detective Phone Number:</font> <font color='#003594'>" +
                     "${this.detectivePhoneNumber}</font>"
         } else {
@@ -120,17 +143,52 @@
         }
     }
 
+    /**
+     * The `tel:` URI of the first number in the text, or `Uri.EMPTY` when there is nothing to
+     * dial, such as for null, "   " or "Unknown".
+     */
     val detectivePhoneUri: Uri get() {
-        // The safe call yields null for a null number, and `null == false` is false, so only a
-        // non-null, non-blank number reaches the `tel:` branch.
-        return if (detectivePhoneNumber?.isBlank() == false) {
-            // Only digits and spaces are kept for the dial URI
-            // For example, "(517) 555-0100" becomes "tel:517 5550100".
-            Uri.parse("tel:${detectivePhoneNumber.replace("[^0-9 ]".toRegex(), "")}")
+        val dialString = toDialString(detectivePhoneNumber ?: "")
+        return if (dialString != null) {
+            Uri.parse("tel:$dialString")
         } else {
-            // Null or blank numbers, such as "   ", give `Uri.EMPTY` instead of a `tel:` URI with
-            // nothing to dial.
             Uri.EMPTY
         }
     }
+
+    /**
+     * Keeps the digits, the spaces between them and a leading plus sign, and puts an extension
+     * after a pause. For example, "(517) 555-0100 ext. 12" becomes "517 5550100,12".
+     */
+    private fun toDialString(text: String): String? {
+        val phoneNumber = firstPhoneNumber(text)
+        val extension = PHONE_EXTENSION.find(phoneNumber)
+        val mainNumber = if (extension != null) {
+            phoneNumber.removeRange(extension.range)
+        } else {
+            phoneNumber
+        }
+
+        val digits = mainNumber.replace("[^0-9 ]".toRegex(), "").trim()
+        if (digits.isEmpty()) {
+            return null
+        }
+
+        val prefix = if (mainNumber.substringBefore(digits.first()).contains('+')) "+" else ""
+        val suffix = if (extension != null) "$DIAL_PAUSE${extension.groupValues[1]}" else ""
+        return prefix + digits + suffix
+    }
+
+    /**
+     * Cuts the text at the first divider that has a complete number before it. The slash in
+     * "517/555-0100" has only three digits before it, so that text stays whole.
+     */
+    private fun firstPhoneNumber(text: String): String {
+        val end = PHONE_NUMBER_DIVIDER.findAll(text)
+                .map { it.range.first }
+                .firstOrNull { index ->
+                    text.substring(0, index).count { it in '0'..'9' } >= MIN_PHONE_NUMBER_DIGITS
+                }
+        return if (end != null) text.substring(0, end) else text
+    }
 }
